The server call that reports a transaction's final status is tried only once, so one brief network failure is enough to lose the report. It should survive short outages, and it should try harder when the card may already have been written to than when the payment simply failed. Each attempt should appear in the log. A permanent failure must still be reported, though it may arrive later than today.

`sendTransactionStatusToServer` builds a `SetTransactionStatusRequest`, logs it, and calls `felicaMediumTimeoutService.setTransactionStatus` exactly once. Whatever `successOrFailure()` yields goes straight to the worker's handler, so a single dropped connection ends in `handleNetworkErrorTransactionStatusToServer`. This state involves only the server, so nothing else in it gives the report a second chance.

I put the retry inside the `Single`, using `retryExponentialBackoff` with a one-second starting delay on `mainScheduler`. The alternative is to have the handler in `render` send the workflow back into the same state on failure, but that needs an attempt counter in the state and a way to restart the worker. With the retry below the worker, the handler still receives one result and needs no new branch. The request is built once in `Single.defer`, outside the retry, so every attempt carries the same connection id, transaction id and status. Repeating it should therefore be harmless, provided the server treats a repeated status for one transaction as the same report, which still has to be checked.

The number of retries depends on the status. The completion action picks its failure status through `getFailureStatus(miryoData != null)`, so a failure after a write notify is already distinguished from a plain one. With `Status.FAILURE` the card has probably not been written, and holding up the person at the till gains little, so one retry is enough. For every other status, including a successful payment, a lost report can leave the card and the server disagreeing, so I allow three. Using `else` for that group means a status I have not considered gets the more careful treatment.

Suppose the status is `FAILURE_MIRYO`, the first call fails on the network and the second would succeed. Today the handler gets `ShowFailure` after the first call; with the retry it gets `HandleSuccess` after the second. If the network stays down, a `FAILURE` report ends in `ShowFailure` after two attempts and a `FAILURE_MIRYO` report after four, where both end after one today. The price is time: the final output waits for the backoff delays and for the timeout of each attempt. Leaving this state in the meantime should stop the worker and any retries still pending, as it does for a call in flight.

The log statement has to move as well. It currently runs once while the request is being built, which would show one send where there were several, so it belongs in `doOnSubscribe`, which runs for each attempt. The comment saying the call has no retry becomes false and needs rewording. Tests should use a test scheduler and pin down the attempt count for `FAILURE` and for `FAILURE_MIRYO`, a success on the second attempt reaching the success branch, and exactly one failure reaching the handler once the retries run out. It is also worth checking how `retryExponentialBackoff` treats a response the server rejects, since repeating that is probably pointless.

@@ -356,7 +356,8 @@
       }
       is SendingTransactionStatusToServer -> {
         // This state does not watch for reader disconnection, because only the server is involved
-        // from here on.
+        // from here on. The server call is retried inside sendTransactionStatusToServer, so this
+        // handler sees only the final success or failure.
         context.runningWorker(
           worker = renderState.run {
             sendTransactionStatusToServer(
@@ -665,8 +666,9 @@
     transactionId: String,
     miryoTransactionId: String?
   ): Worker<SuccessOrFailure<SetTransactionStatusResponse>> {
-    // Deferred so the request is built and logged at subscription. This call uses the medium
-    // timeout service and has no retry, so a single failure reaches
+    // Deferred so the request is built at subscription. This call uses the medium timeout service.
+    // The retry wraps only the inner call, so every attempt sends the same request and is logged,
+    // and only the failure of the last attempt reaches
     // handleNetworkErrorTransactionStatusToServer.
     return Single.defer {
       val request = SetTransactionStatusRequest.Builder()
@@ -676,14 +678,28 @@
         .miryo_transaction_id(miryoTransactionId)
         .build()
 
-      logcat {
-        "TMN Sending transaction status to server " +
-          "transId: $transactionId " +
-          "connId: $connId " +
-          "status: $status " +
-          "miryoTransactionId: $miryoTransactionId"
-      }
-      felicaMediumTimeoutService.setTransactionStatus(request, transactionId, enableFelicaCertEnv).successOrFailure()
+      val statusCall = felicaMediumTimeoutService
+        .setTransactionStatus(request, transactionId, enableFelicaCertEnv)
+        .successOrFailure()
+        .doOnSubscribe {
+          logcat {
+            "TMN Sending transaction status to server " +
+              "transId: $transactionId " +
+              "connId: $connId " +
+              "status: $status " +
+              "miryoTransactionId: $miryoTransactionId"
+          }
+        }
+
+      when (status) {
+        // A plain failure gets a single retry, so the final output is not held up for long.
+        Status.FAILURE ->
+          statusCall.retryExponentialBackoff(1, 1, TimeUnit.SECONDS, mainScheduler)
+        // With any other status, such as FAILURE_MIRYO, the card may already have been written, so
+        // the server is given more chances to learn the outcome.
+        else ->
+          statusCall.retryExponentialBackoff(3, 1, TimeUnit.SECONDS, mainScheduler)
+      }
     }.asWorker()
   }
 
